A banner stores its click target as one plain string, and the class already names the parameters sid, ssid, uicode and type. It offers no way to get those values out of the address, so any screen that wants to act on a tap has to take the string apart itself. Let a banner report each of these four values from its current click target, and any other query parameter by name. A missing, empty or unusual address must give a predictable "not there" answer, never an exception. Existing fields, constants and stored data stay as they are.

The click target lives in actionUrl, a public String whose comment says only that it is the address to jump to after a click. Further up, the class declares SID, SSID, UICODE and TYPE with the values "sid", "ssid", "uicode" and "type". These are most likely the names of query parameters inside that address, although nothing beside them says so. I should check that reading against a few real banner addresses, because the whole change rests on it.

The gap is that the class knows the names but not how to apply them. Anyone holding a banner with the target live?sid=100&ssid=200&type=1 gets exactly that string from actionUrl and nothing more. To find the number 100 they must parse the address, pick the parameter, decode it, convert it and decide what to do when any step fails. That is work the banner can do once, since it owns both the address and the names.

I want one general reader that takes a parameter name and returns its text, with four small accessors on top for the names the class already declares. The general reader matters because an address may carry parameters beyond those four, and a caller should not have to go back to raw string handling for them. The four accessors matter because they settle the types: sid and ssid come back as long, uicode and type as String. I keep the last two as text because the constants alone do not tell me that their values are always numeric.

Splitting the string by hand on the question mark and ampersand would be possible, but it would have to deal with fragments and percent-encoding too. The class already depends on the Android platform for Parcel, so Uri from the same platform is the natural tool. It decodes the value and returns null when the parameter is absent. It costs one import and no new library.

Uri has one trap. Asking an opaque address, such as one starting with mailto:, for a query parameter throws UnsupportedOperationException. A banner whose target is of that kind would then crash the screen that merely asked whether it carries a sid. So the reader checks isHierarchical first and answers null for opaque addresses. It also answers null when actionUrl itself is null, which is the state of that field in a freshly constructed banner until someone assigns it.

An address without the parameter is the ordinary case, not a fault. ChannelArtistCoreImp fills actionUrl through optString, which yields an empty string when the key is missing, so empty targets are to be expected as well. An empty string parses to a relative address with no query, and the reader gives null for it. For the numeric pair I turn both "absent" and "not a number" into 0, so a caller has a single value to test. The price is that an explicit sid=0 looks the same as no sid, and a caller who needs the distinction can ask the general reader for the text.

Taking live?sid=100&ssid=200&type=1 through the new lines, getSid gives 100, getSsid gives 200, getType gives "1" and getUicode gives null. With live?sid=abc, the text reader gives "abc", while getSid catches the NumberFormatException from Long.parseLong and gives 0. A value too large for a long takes the same route to 0. Using long rather than int leaves room for identifiers above the int range, which would otherwise silently become 0.

I considered extracting the values once and holding them in fields next to actionUrl. That fits badly here, because actionUrl is public and can be assigned at any moment, so stored copies would go stale. They would also raise the question of whether they belong in the parcel, whose layout I do not want to touch. Parsing on every call is a small cost for a short address, and the answer always matches the current string. No field is added, so a banner's stored state is the same as before.

For existing code nothing changes: the constants keep their names and values, actionUrl keeps its type, and the CREATOR declaration is untouched. ChannelArtistCoreImp can go on assigning the three public fields directly. What a caller does notice is five additional public methods. The comments need to follow, so the constants say what they refer to, the actionUrl comment points to the accessors, and the description at the top mentions the ability.

Tests should run where the real Uri class is available, since stubbed platform classes would prove little. They should pin the full example above, a null and an empty target, a target without a query, a mailto: target, a non-numeric sid and a percent-encoded value that comes back decoded. One more case is worth having: read getSid, assign a different actionUrl, and read it again, expecting the new number. That one guards against somebody later storing the parsed result.

@@ -1,10 +1,12 @@
 /*
  * Describes a banner with an id, a click target and an image, and carries it across a Parcel.
  * equals and hashCode use those three fields. The parcel constructor reads the fields back in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. The query parameters of the click target can be read
+ * through accessors; they are taken from actionUrl on demand and are not stored separately.
  */
 package com.garvato.core.live.gson;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,11 @@
     public static final String ACTIONURL = "actionUrl";
     public static final String THUMB = "thumb";
 
+    // Query parameters of actionUrl that are read as numbers.
     public static final String SID = "sid";
     public static final String SSID = "ssid";
 
+    // Query parameters of actionUrl that are read as text.
     public static final String UICODE = "uicode";
     public static final String TYPE = "type";
     /**
@@ -25,6 +29,8 @@
 
     /**
      * @field uri : 点击后跳转地址
+     * Its query parameters are available through {@link #getActionParameter(String)} and the
+     * accessors built on it.
      */
     public String actionUrl;
 
@@ -97,6 +103,63 @@
 
     }
 
+    /**
+     * Reads one query parameter of the click target.
+     *
+     * @param name parameter name, for example {@link #SID}
+     * @return the decoded value, or null if the click target does not carry the parameter
+     */
+    public String getActionParameter(String name) {
+        if (actionUrl == null)
+            return null;
+
+        // Parsed on every call, because actionUrl is public and can be reassigned at any time.
+        Uri uri = Uri.parse(actionUrl);
+        // Uri throws when an opaque address such as "mailto:..." is asked for a parameter.
+        if (!uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * @return the sid in the click target, or 0 if it is absent or not a number
+     */
+    public long getSid() {
+        return getActionNumber(SID);
+    }
+
+    /**
+     * @return the ssid in the click target, or 0 if it is absent or not a number
+     */
+    public long getSsid() {
+        return getActionNumber(SSID);
+    }
+
+    /**
+     * @return the uicode in the click target, or null if it is absent
+     */
+    public String getUicode() {
+        return getActionParameter(UICODE);
+    }
+
+    /**
+     * @return the type in the click target, or null if it is absent
+     */
+    public String getType() {
+        return getActionParameter(TYPE);
+    }
+
+    private long getActionNumber(String name) {
+        String value = getActionParameter(name);
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<BannerInfo> CREATOR = new Parcelable.Creator<BannerInfo>() {
 
         @Override
